The pressure chart sometimes never arrives. When the connection stalls instead of failing outright, the pull-to-refresh spinner keeps turning and the screen stays blank for as long as the request hangs. The bundled error page only appears when the WebView reports a hard error. A load that neither finishes nor fails within a reasonable time should be abandoned and handled like a failure: stop it, show the same local error page and stop the spinner. The user can then swipe to try again. Loads that finish normally should behave exactly as they do today.

WebAction sets up the WebView and turns on the SwipeRefreshLayout spinner with setRefreshing(true). It then calls loadUrl on the fixed chart address and installs a WebViewClient. That client has three hooks. onPageStarted turns the spinner on. onPageFinished turns it off. onReceivedError loads file:///android_asset/error.html in place of the chart. The spinner therefore only stops when the WebView finishes some page, either the chart or the error page reached through onReceivedError.

The gap is a load that hangs. Caching is disabled with LOAD_NO_CACHE, so every refresh goes to the network. On a poor mobile connection the request can stall without the WebView ever deciding it has failed. Then neither onPageFinished nor onReceivedError fires for a long time. The spinner keeps turning, the view stays empty and there is no error page. Nothing in the current code ends that state except the network itself.

I want a time limit per load. When WebAction starts a load, it schedules a delayed task. If the page finishes or fails before the limit, the task is cancelled. If the task runs, it calls stopLoading on the WebView and shows the same bundled error page that onReceivedError shows. The error page finishing then turns the spinner off, just as it does after a hard error.

For scheduling I use an android.os.Handler bound to the main looper and a single Runnable held in a field, so the same instance can be posted and removed. Posting from WebAction is safe because WebAction only runs on the UI thread: once from onCreateView and then from the swipe listener. Binding the Handler to Looper.getMainLooper() explicitly means it does not depend on which thread constructs the fragment. The limit goes in a named constant, PAGE_LOAD_TIMEOUT_MS, set to 30000 milliseconds. That is generous for one PNG but short enough that a user is not left waiting indefinitely.

onReceivedError and the timeout should do the same thing, so I move the shared work into a small private method, showErrorPage. It cancels the pending timeout and loads the local error page. onReceivedError calls it instead of calling loadUrl directly. The timeout Runnable calls stopLoading first and then showErrorPage. Cancelling inside showErrorPage matters for the hard-error path. Without it, a timer still pending after onReceivedError could fire later and load the error page a second time.

I considered starting the timer in onPageStarted instead of WebAction. onPageStarted also fires for the error page, so the local asset would be put under the same timeout, which is pointless. WebAction is the one place where the chart load is requested, so the timer belongs there, next to the spinner and loadUrl calls. Before posting, WebAction removes any pending timeout. A swipe during a slow load therefore restarts the clock rather than stacking a second task.

onPageFinished cancels the timeout before it stops the spinner. After a hard error the order of events is: onReceivedError shows the error page and cancels the timer, then onPageFinished fires for the failed chart and cancels again, which does nothing. Then the error page starts and finishes, turning the spinner on and then off. This matches today's behaviour apart from the harmless extra cancel.

There is one imperfect case. If the user swipes while a previous load is still running, the aborted load may report onPageFinished after the new timer has been posted. Both loads use the same address, so the client cannot tell which one finished, and the new timer is cancelled. In that case the new load behaves as it does today, without a time limit. I accept this because it only happens on overlapping refreshes, and the spinner state is no worse than now. Tracking a load generation would close the gap, but it would add more machinery than this small feature warrants.

Lifetime needs care. The Runnable touches webViewPressDay2, which belongs to the view hierarchy that onDestroyView tears down. Inside a pager of fragments, which is probably how this fragment and its siblings are hosted, views are destroyed and recreated often. onDestroyView therefore removes the pending callback before destroying the banners, so a timeout never fires against a discarded WebView. When the view is recreated, onCreateView calls WebAction again, and that posts a fresh timer.

The header comment says the client "shows a bundled error page when loading fails". That is still true but now incomplete, so I extend it to say the same page appears when a load does not finish in time. I also add a comment after the spinner start, because WebAction now restarts the timeout there as well.

Two examples show the difference. For a normal refresh where the PNG arrives after two seconds: today the spinner turns on, the chart finishes, and onPageFinished turns the spinner off. With the change, the same thing happens, and the pending 30000 ms task is removed in onPageFinished without ever running. For a refresh where the connection hangs: today the spinner turns for as long as the request hangs and the view stays blank. With the change, after 30000 ms the Runnable stops the load and loads error.html. The spinner turns off when that page finishes, and a swipe runs WebAction again with a new timer.

A test should check these behaviours. A load that finishes before the limit must never show the error page. A stalled load must show the error page once the limit passes and end with the spinner off. A hard error followed by the limit passing must not load the error page twice. Destroying the view while a load is pending must leave no scheduled callback. A Robolectric test with a paused main looper could advance time past PAGE_LOAD_TIMEOUT_MS and check the URL last loaded into the WebView.

@@ -3,14 +3,16 @@
  * banner ad. onCreateView finds the WebView and swipe layout, routes swipes to WebAction, performs
  * the first WebAction call and then creates both banners. WebAction applies no-cache and zoom
  * settings, shows the spinner, loads the PNG and installs a client that hides the spinner when a
- * page finishes and shows a bundled error page when loading fails. onDestroyView destroys the two
- * banners.
+ * page finishes and shows a bundled error page when loading fails or does not finish within a
+ * time limit. onDestroyView cancels any pending time limit and destroys the two banners.
  */
 package com.fensano.weatherindia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
     public SwipeRefreshLayout swipePressDay2;
     Context thiscontext;
     private AdView mAdView,mAdViewUp;
+    // A chart load that has neither finished nor failed after this long is treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load has stalled: abandon it so the spinner does not turn forever.
+            webViewPressDay2.stopLoading();
+            showErrorPage();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,10 @@
         // it.
         swipePressDay2.setRefreshing(true);
 
+        // Each call restarts the time limit, so a swipe during a slow load does not stack timers.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+
         // The address never changes between calls, so a refresh only reloads the same image.
         webViewPressDay2.loadUrl("http://www.monsoondata.org/wx2/india2.48hr.png");
 
@@ -105,14 +122,22 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Show the local error page
-                webViewPressDay2.loadUrl("file:///android_asset/error.html");
+                showErrorPage();
             }
 
             public void onPageFinished(WebView view, String url)
             {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 swipePressDay2.setRefreshing(false);
             }
         });
+    }
+
+    // Shows the bundled error page for both a failed and a stalled load, and cancels the time
+    // limit so it cannot load the error page a second time.
+    private void showErrorPage() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        webViewPressDay2.loadUrl("file:///android_asset/error.html");
     }
 
     /**
@@ -120,6 +145,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A pending time limit must not fire against a WebView whose view is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
         mAdView.destroy();
         mAdViewUp.destroy();
         super.onDestroyView();
